A time interval can report how many whole minutes it spans, be checked for overlap, and have other intervals subtracted from it. It cannot be cut into fixed-length pieces. Free-time lookups return long free intervals, but booking an appointment needs candidate slots of a given length, such as 30 minutes, laid end to end. Every caller now has to do that date arithmetic itself and get the edge cases right. The interval should offer this split itself. The caller should choose whether a shorter leftover piece at the end is kept or dropped, and a non-positive length should be rejected.

Today the class holds a start and an end `Date` and offers comparisons on them: `isOverlap`, `isIncluded`, `isHappenAfter`, plus `subtract` and `excluded`, which carve one interval out of another. The only measure of length is `getIntervalInMinutes`, which converts the millisecond difference to minutes and truncates it with an int cast. Nothing turns one interval into a sequence of smaller ones. The program collects free intervals into a `LinkedList<TimeInterval>` for appointment lookups, so the natural next step is to offer bookable slots. A caller that wants those must loop over `getTime()` values and build each `TimeInterval` by hand.

I want the interval to split itself into consecutive slots of a given number of minutes, starting at its own start. The piece that is left at the end when the length is not a whole multiple of the slot is a judgement call. For booking you usually want to drop it, because a 10-minute stub cannot hold a 30-minute meeting. For display or for further subtraction you may want to keep it. So the method takes the slot length and a boolean that says whether to keep the remainder. It returns a `List<TimeInterval>` in start order, never null. The list is empty when the interval is shorter than one slot and the remainder is dropped.

I considered reusing `getIntervalInMinutes` to work out the slot count first. It truncates to whole minutes, though, and its double arithmetic is not something I want to build on. Working directly in milliseconds is exact. I add a `MILLIS_PER_MINUTE` constant for the conversion. I leave `getIntervalInMinutes` untouched, so its results stay exactly as they are for existing callers. Computing `slotMinutes * MILLIS_PER_MINUTE` promotes to long, so large slot lengths do not overflow int.

The loop condition compares `endTime - slotStart >= slotLength` instead of adding the slot length to the cursor and comparing with the end. That keeps the subtraction small and reads directly as "a full slot still fits". Each slot is built through the normal constructor from two fresh `Date` objects. The constructor rejects start >= end, but every full slot has a positive length, so it never fires inside the loop. The remainder is only built when `slotStart < endTime`, which guards the same rule. An interval that is an exact multiple of the slot therefore gets no zero-length tail and no exception.

The other edge cases are these. A `slotMinutes` of zero or less would loop forever or go backwards, so it throws `IllegalArgumentException`, matching how the rest of the class signals bad arguments. The last full slot ends exactly at `end` when the length divides evenly. The slots touch end to end, and by the existing `isOverlap` rules, where [10,20] and [20,30] do not overlap, neighbouring slots do not overlap one another. The returned slots use new `Date` instances, so a caller that later calls `setStart` or `setEnd` on a slot does not disturb this interval or its siblings.

Here are two examples. Take an interval from 10:00 to 11:10 and a slot length of 30. With the remainder dropped the result is [10:00,10:30] and [10:30,11:00]. With it kept, [11:00,11:10] follows as a third entry. Today the same request needs a hand-written loop. For an interval from 10:00 to 10:20 split into 30-minute slots, the result is an empty list when dropping. When keeping, it is a single slot equal to the whole interval.

The file needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util.Date`. No other method changes. `compareTo`, `toString`, serialization and the constructor keep their current behaviour. The callers that build intervals, read `getStart`/`getEnd`, or call `isIncluded`, `excluded`, `isOverlap` and `subtract` see nothing different. Adding a static constant does not change the serialized form, because static fields are not serialized and `serialVersionUID` stays the same.

A test should pin down several cases: the exact-multiple case, where no tail appears whether or not the remainder is kept; the uneven case, in both modes; an interval shorter than one slot; and the rejection of zero and negative slot lengths. It should also check that every slot but possibly the last is exactly the requested length, that the first slot starts at `start`, and that the last slot ends at or before `end`.

@@ -3,7 +3,9 @@
 import com.jaltatia.dawn.mailcalendar.exception.InvalidTimeIntervalException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A object do some operations on two dates.
@@ -20,6 +22,8 @@
 	private Date end = null;
 
 	protected static final String newLine = System.getProperty("line.separator");
+
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 	
 	/**
 	 * Constructor
@@ -97,6 +101,42 @@
 		// Milliseconds to minutes, truncated by the int cast: 90,500 ms is 1.508 minutes, returned
 		// as 1.
 		return (int) ((end.getTime() - start.getTime()) * 0.001 / 60);
+	}
+
+	/**
+	 * Cut this interval into consecutive slots of the given length, laid end
+	 * to end from the start date.
+	 * 
+	 * @param slotMinutes
+	 *            the length of each slot in minutes, must be positive
+	 * @param keepRemainder
+	 *            true, a trailing piece shorter than one slot is returned as
+	 *            the last slot<br>
+	 *            false, such a piece is dropped
+	 * @return the slots in start order, never null; empty if no slot fits
+	 * @throws IllegalArgumentException
+	 *             if slotMinutes is not positive
+	 */
+	public List<TimeInterval> split(int slotMinutes, boolean keepRemainder)
+			throws IllegalArgumentException {
+		if (slotMinutes <= 0) {
+			throw new IllegalArgumentException();
+		}
+		long slotLength = slotMinutes * MILLIS_PER_MINUTE;
+		long endTime = end.getTime();
+		long slotStart = start.getTime();
+		List<TimeInterval> slots = new ArrayList<TimeInterval>();
+		while (endTime - slotStart >= slotLength) {
+			long slotEnd = slotStart + slotLength;
+			slots.add(new TimeInterval(new Date(slotStart), new Date(slotEnd)));
+			slotStart = slotEnd;
+		}
+		// Only a non-empty tail is kept, since zero-length intervals are
+		// rejected by the constructor.
+		if (keepRemainder && slotStart < endTime) {
+			slots.add(new TimeInterval(new Date(slotStart), new Date(endTime)));
+		}
+		return slots;
 	}
 
 	/**
